The entity and relation id lookups rely on three underscore-prefixed fallback keys. This constants file names them only as quoted text inside comments. "_id" is described as the middle step of the entity id order, and "_from" as the last step of a relation's source id order. Every class that reads these keys has to retype the literal. A slip such as "id_" or "from_" still compiles and silently finds nothing. The fallback keys should be shared constants like the other record keys. The comments that describe the lookup order should point at those constants instead of at bare strings.

This interface is the single place where record keys get their names. Entity and relation maps are read through keys like TYPE_NAME, SERIAL_NO, FROM_ID and FROM_SERIAL_NO. DataParser, for instance, reads a relation's source with map.get(Constant.FROM_ID). The comments here already spell out a lookup order. An entity id comes from SERIAL_NO, then "_id", then "id". A relation's source id comes from FROM_ID, then FROM_SERIAL_NO, then "_from". Two links in those chains exist only as text inside a Javadoc comment: "_id" and "_from". No constant carries them.

That gap matters more than it would for an ordinary key. The "_id" fallback differs from a neighbouring constant by a single leading underscore. "_id" sits right next to ID, which is "id". A hand-typed literal in a parser is easy to get subtly wrong, and the compiler cannot help. A wrong key just makes map.get return null, and the lookup moves on to the next step. Nothing fails loudly. The record ends up with a different id than intended, or with none.

Here is a concrete case. Take an entity map {"_id": "ne/42", "id": "7"}. The order documented on SERIAL_NO means IDGenerator, which probably reads "_id" as a hard-coded literal, derives "ne/42". If that literal were mistyped, the same map would yield "7". There would be no error, only a quietly different entity id. Named constants remove that class of mistake for any code that adopts them. The values do not change, so the map above still gives "ne/42" through either spelling.

I want the fallbacks grouped in their own nested interface rather than scattered as top-level fields. The file already groups related names this way: Trigger, RuleKey, KB, Package and ExternalNE. The fallbacks form a coherent set, so a group named FallbackKey fits that pattern. It also sidesteps a naming clash. A top-level field for "_id" would need an awkward name next to ID, such as UNDERSCORE_ID or ID2. Inside the group, FallbackKey.ID reads naturally and cannot be confused with Constant.ID at the call site.

For the relation fallbacks I add FROM for "_from" and a matching TO for "_to". The comment on FROM_SERIAL_NO says TO_SERIAL_NO plays the same role for the target. So the target side probably ends its chain with "_to" in the same way. That still has to be checked against the parser before any code is switched over to the constant. For that reason I describe TO in its own comment only as the target-side counterpart of FROM. I do not claim a lookup position for it that this file does not establish.

I considered an ordered String array per lookup chain, for example serial number, then "_id", then "id". Callers could then loop over it. That is tempting, but the file header says every field is a compile-time constant because interface fields are implicitly public static final. An array field would make that sentence false. It would also expose a mutable array that any caller could reorder. Plain string constants keep the header true and keep switch-case and annotation use possible. The order stays documented where it already is, in the comments.

Several comments become stale or can be sharpened once the constants exist. The header lists what the file holds, so it gains a mention of the fallback keys. The SERIAL_NO comment names "_id" and "id" as quoted strings. It should link {@link FallbackKey#ID} and {@link #ID} and keep the literal in parentheses, so a reader of the rendered doc still sees the actual key. The FROM_SERIAL_NO comment gets the same treatment for FROM_ID and "_from".

I also add a short comment on ID itself. It is the last step of the entity chain, and it differs from FallbackKey.ID only by the underscore. That is exactly where someone reaching for the constant could pick the wrong one.

FROM_ID gets a note that it is tried before FROM_SERIAL_NO, with TO_ID as its target counterpart. That follows directly from the FROM_SERIAL_NO comment, which places FROM_ID first. Documenting the head of the chain on the constant itself means the whole order can be read from any link.

Nothing a caller sees today changes. Every existing field keeps its name and value. DataParser's String.valueOf(map.get(Constant.FROM_ID)) still reads "fromId". Functions still puts entities under Constant.ENTITIES, which is "entities". No stored format or key value moves. The new constants are pure additions. Moving the parsers and IDGenerator from literals to the constants is a separate follow-up. They will keep working unchanged until then, because the literals and the constants hold identical text.

One Java detail deserves care. Inside FallbackKey, a bare ID resolves to FallbackKey.ID, because the nested member shadows the outer one. So the comments inside the group refer to the outer fields as Constant#SERIAL_NO, Constant#ID and Constant#FROM_ID, spelled out in full. Outside the group, in the top-level comments, the link is written as FallbackKey#ID, so neither side is ambiguous. The RULE_ID and ExternalNE comments already note duplicate values across groups. The fallbacks have no such overlap, since "_id", "_from" and "_to" appear nowhere else in the file.

A test should pin down the exact values: FallbackKey.ID is "_id", FallbackKey.FROM is "_from" and FallbackKey.TO is "_to". It should also assert that FallbackKey.ID differs from Constant.ID, which is the whole point of the distinction. When the parsers adopt the constants, a parser test can feed the map {"_id": "ne/42", "id": "7"} and expect "ne/42". It can feed a relation map with only "_from" set and expect that value as the source. That fixes the documented order in behaviour as well as in prose.

@@ -1,8 +1,9 @@
 /*
- * Shared string constants: map keys for parsed entity and relation records, keys of the
- * trigger-graph result, a date-time pattern, and rule, knowledge-base, package and network-element
- * field names grouped in nested interfaces. Fields of an interface are implicitly public static
- * final, so each value is a compile-time constant.
+ * Shared string constants: map keys for parsed entity and relation records, the fallback keys
+ * tried when those records carry no explicit id, keys of the trigger-graph result, a date-time
+ * pattern, and rule, knowledge-base, package and network-element field names grouped in nested
+ * interfaces. Fields of an interface are implicitly public static final, so each value is a
+ * compile-time constant.
  */
 package com.huawei.openkg.kginfer.api;
 
@@ -14,9 +15,14 @@
     String TYPE_NAME = "typeName";
     String NAME = "name";
     /**
-     * First key IDGenerator tries when deriving an entity id, ahead of "_id" and "id".
+     * First key IDGenerator tries when deriving an entity id, ahead of {@link FallbackKey#ID}
+     * ("_id") and {@link #ID} ("id").
      */
     String SERIAL_NO = "serialNo";
+    /**
+     * Last key tried when deriving an entity id. Not to be confused with {@link FallbackKey#ID},
+     * which differs from it only by a leading underscore.
+     */
     String ID = "id";
     String ALARM_ID = "alarmId";
     String ALARM_LEVEL = "alarmLevel";
@@ -26,8 +32,8 @@
     String FROM_TYPE = "fromType";
     String TO_TYPE = "toType";
     /**
-     * Second choice for a relation's source id, after FROM_ID and before "_from"; TO_SERIAL_NO
-     * plays the same role for the target.
+     * Second choice for a relation's source id, after {@link #FROM_ID} and before
+     * {@link FallbackKey#FROM} ("_from"); TO_SERIAL_NO plays the same role for the target.
      */
     String FROM_SERIAL_NO = "fromSerialNo";
     String TO_SERIAL_NO = "toSerialNo";
@@ -36,6 +42,10 @@
      */
     String ENTITIES = "entities";
     String RELATIONS = "relations";
+    /**
+     * Tried before {@link #FROM_SERIAL_NO} when deriving a relation's source id; TO_ID is its
+     * counterpart for the target.
+     */
     String FROM_ID = "fromId";
     String TO_ID = "toId";
     String NETYPE = "neType";
@@ -111,4 +121,30 @@
         String NE_TYPE = "neType";
         String EXTERNAL_NE_ID = "externalNeId";
     }
+
+    /**
+     * Fallback keys for entity and relation records that carry no explicit identifier. Each one
+     * sits at a fixed step of the lookup order described on {@link Constant#SERIAL_NO} and
+     * {@link Constant#FROM_SERIAL_NO}. Their values differ from neighbouring keys only by a
+     * leading underscore, so a mistyped literal still compiles and silently finds nothing;
+     * referring to these constants lets the compiler catch such a slip instead.
+     */
+    interface FallbackKey {
+        /**
+         * Entity id fallback, tried after {@link Constant#SERIAL_NO} and before
+         * {@link Constant#ID}.
+         */
+        String ID = "_id";
+
+        /**
+         * Relation source id fallback, tried after {@link Constant#FROM_ID} and
+         * {@link Constant#FROM_SERIAL_NO}.
+         */
+        String FROM = "_from";
+
+        /**
+         * Target-side counterpart of {@link #FROM}.
+         */
+        String TO = "_to";
+    }
 }
